A placement load cannot be withdrawn once it has been started. loadPlacement hands the work to the worker thread and returns at once. Whatever the load produces later goes to the callback, even when the caller has already stopped caring about that placement, for example because the screen it was loading for is gone. Callers need a way to cancel the outstanding loads of a placement id. A cancelled load that has not started yet should not start at all. A cancelled load that is already running should deliver nothing more. The caller should learn how many loads were actually withdrawn.

Today loadPlacement builds a LoadTask from its six arguments and passes it directly to ConfigManager.getInstance().runOnWorkerThread. Nothing keeps a reference to the task afterwards. LoadTask's run is native. The reports come back through the callback field, which the timer and the listeners read and check for null before each report. Once loadPlacement returns, the caller has no handle on the work, and the only way to ignore a result is for every caller to keep its own bookkeeping. The real gap is that this class starts loads but gives no means to stop hearing from one.

I cannot change what the native run does, so cancellation has to work at the two edges this class controls: the moment the worker picks the task up, and the moment a report leaves through the callback. For the first edge, I schedule a small Runnable instead of the task itself. It checks whether the task has been cancelled and only then calls task.run(). runOnWorkerThread accepts a LoadTask today, and that is probably a plain Runnable parameter, so an anonymous Runnable fits the same call. A load cancelled while it is still queued therefore never starts.

For the second edge, the LoadTask constructor wraps a non-null callback in a private gate class that implements PlacementCallback. The callback field stays final and keeps its type. Other code reads outer.callback and outer.placement from LoadTask, and those reads keep working unchanged. The timer and listeners still see a non-null callback exactly when the caller passed one. That keeps the existing null checks meaningful: a null callback is not wrapped, so nothing changes for callers that pass null.

The state lives in LoadTask as two booleans, cancelled and reported, guarded by the task's own lock. The gate calls a synchronized claim method before forwarding a report. If the task is cancelled, the claim fails and the report is dropped. Otherwise reported becomes true, and the task leaves the pending map. cancel() is also synchronized. It refuses to cancel once reported is set, and it returns whether it succeeded. Whichever of the two runs first under the lock wins, and the other cannot change the outcome afterwards. This lets cancelLoad give a precise answer. A load it counts has made no report before the cancel, and it will make none after.

I deliberately forward to the real callback outside the lock. Holding the task's lock while the caller's onSuccess runs would be risky. If that code waited on another thread that calls cancelLoad, the two would deadlock. The claim is the only step that needs to be atomic. Once a report is claimed, later reports from the same task pass too, because cancel can no longer take effect. So a load that has begun reporting behaves exactly as it does today.

To find loads by placement id, the manager keeps a ConcurrentHashMap from LoadTask to placement id. The existing placements map is also a ConcurrentHashMap, so this follows the file's own approach to concurrent access, and iterating it while the worker removes entries is safe. Tasks are keys compared by identity, so two loads of the same id are tracked separately. The map only records tasks that have a callback and a non-null placement id. ConcurrentHashMap rejects null values, and today a null placementId must still start a load without throwing. Without a callback there is nothing to suppress anyway.

cancelLoad(String placementId) returns 0 for null. Otherwise it walks the pending entries. It removes each one whose value equals the id and counts those whose cancel() succeeded. Removing before cancelling is harmless: if a report claims the task at the same moment, the claim also removes it, and removing a key twice does nothing. A report that wins the race makes cancel() return false, so that load is not counted. I return an int rather than a boolean because several loads of one id can be in flight, and a count tells the caller whether anything was actually withdrawn.

I considered a different approach: a second loadPlacement for an id could quietly replace the earlier one. That would change what existing callers get, since each caller today receives its own reports. Cancellation stays explicit, and loads nobody cancels behave as before. I also considered sending onCancel to a withdrawn caller. The interface comment already says the load's own cancel paths report through onSuccess or onError, not onCancel. Reporting a caller-initiated withdrawal through the callback would blur that meaning, so a withdrawn load simply goes silent.

Here is a concrete case. loadPlacement(settings, "p1", key, scene, map, cb) is called, and cancelLoad("p1") follows before the worker reaches the task. With the current code, no cancelLoad exists, the task runs, and cb later receives onSuccess or onError. With the new code, cancelLoad("p1") returns 1, the wrapper Runnable sees isCancelled() and returns without calling run, and cb hears nothing.

A second case: the load for "p1" has already delivered onSuccess, and then cancelLoad("p1") is called. The claim removed the task from the pending map, so the loop finds no entry and returns 0. Even if the entry were still there, cancel() would see reported and return false. The caller learns that nothing was withdrawn, which is accurate.

Some edge cases are worth stating. A load already running when it is cancelled still finishes its native work, including whatever it stores. Only its reports are dropped. I say this in the cancelLoad comment so nobody expects the work itself to be aborted. If a native path never reports at all, its entry stays in the pending map. That is a small cost, and it is cleared the next time someone cancels that id. Loads with a null callback or a null placement id cannot be cancelled, and the comment says so.

Several comments have to follow these changes. The class header describes loadPlacement handing the task straight to the worker and does not mention cancelling. The comment on LoadTask.callback should say that the field may hold the gate. The PlacementCallback comment should state that a load counted by cancelLoad makes none of the three calls. The inline comment in loadPlacement should say that results arrive unless the load is withdrawn first. The constructor signature, the public fields and the three native methods stay as they are.

A test should pin down four things. First, a load cancelled before the worker runs it never calls run, and cancelLoad reports 1. Second, after a report has been delivered, cancelLoad returns 0 and later reports still arrive. Third, two pending loads of the same id are both counted. Fourth, when cancel and a report race on separate threads, the callback either receives the report while cancelLoad returns 0, or receives nothing while cancelLoad returns 1, and never both.

@@ -2,7 +2,8 @@
  * Keeps one process-wide store of placement settings, keyed by app id plus unit id, and starts
  * placement loads on a worker thread. getInstance creates the single instance lazily with
  * double-checked locking and keeps only the context from the first call. loadPlacement wraps its
- * arguments in a LoadTask and hands it to ConfigManager's worker thread. The task's run is native
+ * arguments in a LoadTask and hands it to ConfigManager's worker thread; cancelLoad withdraws the
+ * pending loads of a placement id so that they report nothing more. The task's run is native
  * and reports through PlacementCallback. Other helpers reset a SharedPreferences file and store
  * the total placement count in ConfigManager and in preferences.
  */
@@ -33,6 +34,11 @@
      */
     private ConcurrentHashMap<String, AdSettings> placements = new ConcurrentHashMap<>();
     private Context context;
+    /**
+     * Loads started with a callback and a placement id that have not reported yet, mapped to that
+     * placement id. Entries leave on the first report or when cancelLoad withdraws them.
+     */
+    private final ConcurrentHashMap<LoadTask, String> pendingLoads = new ConcurrentHashMap<>();
 
     private PlacementManager(Context context) {
         this.context = context;
@@ -82,8 +88,44 @@
 
     public final void loadPlacement(final AdSettings placement, final String placementId, final String tKey, final String scenceId, final Map<String, Object> localMap, final PlacementCallback callback){
 
-        // Returns at once. Results arrive later through the callback.
-        ConfigManager.getInstance().runOnWorkerThread(new LoadTask(placement, placementId, tKey, scenceId, localMap, callback));
+        // Returns at once. Results arrive later through the callback, unless cancelLoad withdraws
+        // the load first.
+        final LoadTask task = new LoadTask(placement, placementId, tKey, scenceId, localMap, callback);
+        if (callback != null && placementId != null) {
+            pendingLoads.put(task, placementId);
+        }
+        ConfigManager.getInstance().runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load withdrawn before the worker reaches it never starts.
+                if (task.isCancelled()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Withdraws every load of the given placement id that has not reported yet. A withdrawn load
+     * that has not started is skipped; one already running finishes its work, but none of its
+     * reports reach the callback. Loads started without a callback or without a placement id are
+     * not tracked. Returns how many loads were withdrawn.
+     */
+    public final int cancelLoad(String placementId){
+        if (placementId == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<LoadTask, String> entry : pendingLoads.entrySet()) {
+            if (placementId.equals(entry.getValue())) {
+                pendingLoads.remove(entry.getKey());
+                if (entry.getKey().cancel()) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     private native List<AdInfo> loadStrategies(String unitid);
@@ -106,9 +148,15 @@
         final String scenceId;
         final Map<String, Object> localMap;
         /**
-         * May be null. The timer and the listeners check it before every report.
+         * May be null. The timer and the listeners check it before every report. When the caller
+         * gave a callback, this is a wrapper that drops reports once the load is cancelled.
          */
         final PlacementCallback callback;
+        /**
+         * Guarded by this task's lock. Once either is set, the other stays false.
+         */
+        private boolean cancelled;
+        private boolean reported;
 
         LoadTask(AdSettings placement, String placementId, String tKey, String scenceId, Map<String, Object> localMap, PlacementCallback callback) {
             this.placement = placement;
@@ -116,16 +164,81 @@
             this.tKey = tKey;
             this.scenceId = scenceId;
             this.localMap = localMap;
-            this.callback = callback;
+            this.callback = callback == null ? null : new GatedCallback(callback);
         }
 
         @Override
         public final native void run();
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the load has already reported, in which case nothing is withdrawn.
+         */
+        synchronized boolean cancel() {
+            if (reported) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean claimReport() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        /**
+         * Forwards reports to the caller's callback unless the load was cancelled first. The
+         * forwarding happens outside the task's lock.
+         */
+        private final class GatedCallback implements PlacementCallback {
+            private final PlacementCallback delegate;
+
+            GatedCallback(PlacementCallback delegate) {
+                this.delegate = delegate;
+            }
+
+            private boolean admit() {
+                if (!claimReport()) {
+                    return false;
+                }
+                pendingLoads.remove(LoadTask.this);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(AdSettings adSettings) {
+                if (admit()) {
+                    delegate.onSuccess(adSettings);
+                }
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                if (admit()) {
+                    delegate.onError(adError);
+                }
+            }
+
+            @Override
+            public void onCancel(AdSettings adSettings) {
+                if (admit()) {
+                    delegate.onCancel(adSettings);
+                }
+            }
+        }
     }
 
     /**
      * onSuccess receives settings from LoadCountDownTimer on timeout and from LoadListener on an
      * early cancel. A cancel reported through CanceledLoadListener goes to onError instead.
+     * A load that cancelLoad counts as withdrawn makes none of these calls.
      */
     public interface PlacementCallback{
         void onSuccess(AdSettings adSettings);
